Tapping a card in the widget app picker always opens that app's url directly. The view hosting the list has no way to know which app was picked. It cannot close itself, record the choice, or open the link in its own way or at a later moment.

The click also depends on the layout's root view being the tagged card. If the two ever differ, a tap crashes.

The host should be told which app was tapped and be able to take over. When it does not, today's behaviour should stay exactly as it is. Every tap on a row should resolve reliably.

Right now the adapter is its own click listener. `createHolder` registers `this` on the inflated root. `bindWidgetApp` puts the `WidgetApp` constant on `holder.card` as a tag. `onClick` casts `v.getTag()` to `WidgetApp`, builds an `ACTION_VIEW` intent from `url()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `App.getAppContext()`. Everything ends inside the adapter. `WidgetPickerView` only holds an instance made with `new WidgetAppAdapter()`. Nothing it can reach would tell it that a card was tapped, let alone which one.

There is also a quieter coupling. The listener sits on the root view, but the tag sits on whatever `findViewById(R.id.widget_bg)` returns. Those are the same object only when the root of `item_widget` carries the id `widget_bg`, because `findViewById` returns the view itself when its own id matches. That is probably the case today, but nothing here enforces it. If the card is ever wrapped in another container, `v.getTag()` on the root returns null. The cast of null passes silently, and `widgetApp.url()` then throws a NullPointerException on every tap.

I want the adapter to report the tapped `WidgetApp` to an optional host callback. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter opens the url exactly as it does now. A plain notification would also work, but then a host that wants to dismiss first and open afterwards, or open something else, could not stop the default. The boolean covers both uses with one method. For hosts that consume the click but still want the standard opening later, I move the intent code into a public method that takes a `WidgetApp`. `onClick` calls that same method, so there is a single way the url gets opened.

I considered passing the callback through the constructor. But `WidgetPickerView` builds the adapter with the no-argument constructor, and that must keep compiling and behaving the same. A setter leaves the default constructor untouched, and a null listener simply means today's behaviour. I also considered making the view holder the click listener and reading `getAdapterPosition()`. That would drop the `View.OnClickListener` the adapter publicly implements, and something outside may rely on that. So I keep the tag-based approach and make the tag sit where the listener is.

For the tag, `bindWidgetApp` will set the constant on `holder.itemView` as well as on `holder.card`. The root is exactly the view registered in `createHolder`, so `onClick` always finds the tag on the view it receives. The card keeps its tag because other code may read it. When the two are the same view, setting it twice is harmless. `onClick` then checks that the tag is a `WidgetApp` before casting. If a view somehow carries no such tag, nothing is opened and the listener is not called, rather than failing with a NullPointerException. The file header describes the tag living on the card and the click always opening the url, and the comment in `createHolder` does not say which view carries the tag. The header becomes inaccurate and the comment too vague, so I reword them to name the root view and, in the header, the optional listener.

Edge cases follow from that ordering. The tag check comes first, so the listener only ever receives a real constant. The listener is consulted before any intent is built, so a consuming host never triggers an activity start. A listener set after some rows are already bound takes effect on the next tap, since `onClick` reads the field each time. Setting it back to null restores the default. The opening method still uses the application context with `FLAG_ACTIVITY_NEW_TASK`. That keeps the existing comment true and means no activity reference is held.

Two examples. First, suppose no listener is set and the user taps the first row, bound to `WidgetApp.values()[0]`. Today that starts an `ACTION_VIEW` intent with `Uri.parse` of that constant's `url()`, with `FLAG_ACTIVITY_NEW_TASK`, from the application context. Afterwards it starts exactly the same intent, now through the extracted method. Second, suppose the host sets a listener that returns true and the same row is tapped. Today there is no such hook, and the url always opens. Afterwards the listener receives `values()[0]` and no activity is started at all. If that listener returned false instead, it would still receive `values()[0]`, and then the same intent as before would be started.

Nothing else in the adapter needs to move. `getItemCount` and the `values()` indexing stay as they are, and so does the icon sizing in the holder. `WidgetPickerView` can adopt the callback whenever it wants; until then it gets identical behaviour.

A test should pin down four things. With no listener, a click on a bound root view leads to exactly one started intent, carrying `ACTION_VIEW`, the constant's url and `FLAG_ACTIVITY_NEW_TASK`. A listener returning true receives the bound constant, and no intent is started. A listener returning false receives the constant, and the intent is still started. A view without a `WidgetApp` tag produces neither a callback nor an intent. It is also worth binding a holder whose root differs from the card and asserting that clicking the root still resolves the constant.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one card per WidgetApp constant, in the order of WidgetApp.values(),
- * and shows each constant's icon and name. Binding tags each card with its WidgetApp. A click
- * casts the clicked view's tag back to WidgetApp and opens its url with an ACTION_VIEW intent
+ * and shows each constant's icon and name. Binding tags each row's root view and its card with
+ * its WidgetApp. A click reads the tag of the clicked row, offers the WidgetApp to an optional
+ * listener and, unless the listener consumes it, opens its url with an ACTION_VIEW intent
  * started from the application context.
  */
 package mobi.rennovik.weather.widget.galaxy.view;
@@ -23,6 +24,23 @@
 
 public class WidgetAppAdapter extends RecyclerView.Adapter<WidgetAppAdapter.WidgetAppViewHolder> implements View.OnClickListener {
 
+    /**
+     * Lets the host react to a tapped card. Return true to consume the click, in which case the
+     * adapter does not open the app's url; return false to let it open as usual.
+     */
+    public interface OnWidgetAppClickListener {
+        boolean onWidgetAppClick(WidgetApp widgetApp);
+    }
+
+    private OnWidgetAppClickListener listener;
+
+    /**
+     * Sets the listener told about every tapped card, or null to always open the url directly.
+     */
+    public void setOnWidgetAppClickListener(OnWidgetAppClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Positions index straight into WidgetApp.values(), so the count and bindWidgetApp rely on
@@ -43,7 +61,7 @@
     public WidgetAppViewHolder createHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_widget, parent, false);
         // One adapter instance is the click listener for every row, so a row is identified only
-        // through its tag.
+        // through the tag that bindWidgetApp puts on this root view.
         root.setOnClickListener(this);
         return new WidgetAppViewHolder(root);
     }
@@ -51,13 +69,32 @@
     public void bindWidgetApp(WidgetAppViewHolder holder, int position) {
         WidgetApp widgetApp = WidgetApp.values()[position];
         holder.card.setTag(widgetApp);
+        // The click listener sits on the root view, so the tag must be there too even when the
+        // card is not the root of the layout.
+        holder.itemView.setTag(widgetApp);
         holder.icon.setImageResource(widgetApp.resIcon());
         holder.title.setText(widgetApp.resName());
     }
 
     @Override
     public void onClick(View v) {
-        WidgetApp widgetApp = (WidgetApp) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof WidgetApp)) {
+            // Only bound rows carry a WidgetApp; there is nothing to open otherwise.
+            return;
+        }
+        WidgetApp widgetApp = (WidgetApp) tag;
+        if (listener != null && listener.onWidgetAppClick(widgetApp)) {
+            return;
+        }
+        openWidgetApp(widgetApp);
+    }
+
+    /**
+     * Opens the url of the given app. This is what a click does unless the listener consumes it,
+     * so a host that consumes clicks can still open the app when it is ready.
+     */
+    public void openWidgetApp(WidgetApp widgetApp) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(widgetApp.url()));
         // NEW_TASK is required because the activity is started from the application context rather
